Turning the device or any other configuration change on the amount list throws away everything the user has done. The list comes back at page 1, the pages already read are lost, and the in/out type picked from the type dialog falls back to whatever the screen was first opened with. The user ends up looking at rows of the wrong type without any sign that the filter changed. The screen should come back as it was left: same type, same rows, same paging position and footer button state. A fresh server request should happen only when no page had finished loading yet.

Today the activity keeps all of its paging state in plain fields: `ptype`, `pageIndex`, `datacount`, `pagesize`, `maxpage` and the `itemList` behind the adapter. `onCreate` always reads `ptype` from the launching intent with `getIntentValue(PARAMS_TAG)`, builds an empty list in `initView`, and calls `loadData(pageIndex,ptype)` with `pageIndex` at its initial 1. Nothing is written to or read from the saved-instance bundle, so when the activity is recreated, all of that state goes away.

Two things go wrong as a result. The obvious one is that the rows already fetched are dropped and page 1 is requested again. The worse one is the filter. The type the user chose comes back through `onActivityResult` and only ever lives in the `ptype` field. `PopDialog_AmountTypeActivity` hands back "in" or "out" under `PARAMS_TAG`, but the recreated activity reads the original intent again. Suppose the screen is opened with "in", the user switches to "out" and reads two pages, then rotates. The new instance shows page 1 of "in", and the title gives no hint of the switch.

Here is a concrete case with datacount 25 and pagesize 10, so `maxpage` is 25/10+1 = 3. After picking "out" and loading pages 1 and 2, `itemList` holds 20 "out" rows, `pageIndex` is 2 and the footer button is visible. At present a rotation gives 10 "in" rows with `pageIndex` 1. With the change, the 20 "out" rows come back, `pageIndex` is 2, the button is visible, and the next load-more asks for page 3 of "out".

I want to use `onSaveInstanceState` and restore in `onCreate` after `initView`, because the restore needs `itemList`, `amountAdapter` and `btn_loadmore` to exist. An alternative is to keep state in the static `instance` or some other retained object. That would hold a dead activity and its views alive, and it would not survive process death. The bundle handles both rotation and the process being killed in the background, and it needs no new classes.

The bundle can only carry what `AmountDetail` can be turned into. That class is defined elsewhere and I should not assume it is Parcelable or Serializable. Its fields used here are six strings: `amount`, `amountid`, `biz_type`, `bizname`, `remark`, `addtime`. So I flatten every row into one `ArrayList<String>` with a fixed stride of six and store it with `putStringArrayList`. When reading it back, the loop only builds a row while a full group of six is left, so a damaged list cannot index past its end. `JSONObject.getString` never hands back a Java null for these fields, and a string list carries nulls anyway, so nothing is lost in the round trip.

One subtle point is which page number to save. `pageIndex` is not "the last page shown". `loadMoreDate` increments it before the `InitTask` runs, and `pageFailed` steps it back on a null result. If the activity is recreated while page 3 is still in flight, the old task finishes against the old instance and its rows never reach the new list. Restoring `pageIndex` as 3 would then skip page 3 for good. So I add a separate `loadedPage` field, set to `_startindex` in `onPostExecute` only after a status-1 response has been appended. That is the page whose rows really are in `itemList`.

On restore, `pageIndex` normally becomes `loadedPage`, which drops any in-flight page so the next request asks for it again. The exception is a list the user has already read to the end. `loadMoreDate` leaves `pageIndex` at `maxpage`+1 and hides the button in that case. I also save `pageIndex`, and if the saved value is above `maxpage` I keep it. The exhausted list then stays closed instead of getting its button back and showing the "no more" toast a second time.

The footer button's visibility has to be rebuilt, because the layout's default is not what the last response decided. After a successful load the button is shown only when `datacount>=pagesize`. After running past the end it is hidden. So on restore it is visible when `datacount>=pagesize` and `pageIndex<=maxpage`, and gone otherwise. With 25/10 and page 3 loaded, `pageIndex` is 3, which is not above 3, so the button shows and a click produces the same toast as before rotation. With datacount 7 and pagesize 10, one page is loaded, the button stays hidden and `onScrollStateChanged` reaches `loadMoreDate`, which makes no request, exactly as now. The `layout_none` placeholder follows the whole list in the same way `onPostExecute` decides it. A page 1 that came back with no rows is a real loaded state, and the placeholder has to be shown again.

When nothing has finished loading, either a fresh start or a recreation while page 1 was still in flight, `loadedPage` is 0. `restoreState` returns false and `onCreate` calls `loadData` as it does today. The chosen `ptype` is still taken back first in that case, so even the first request after recreation uses the type the user picked. If the saved `ptype` is null, because the original intent had extras without the key, restoring null keeps the current behaviour of passing that same value to `ApiHelper.UserAmountList`.

`onActivityResult` empties the list and sets `pageIndex` back to 1. It must also set `loadedPage` back to 0. Otherwise a rotation during the reload of the new type would restore an empty list that claims page 2 is loaded. I also restore `datacount`, `pagesize` and `maxpage` directly rather than recomputing `maxpage`. A saved `pagesize` of 0 cannot occur together with a loaded page, because the response path divides by `pagesize` before it appends any rows.

The old activity's `InitTask` still runs to completion against the old instance's views and list. That is harmless to the new screen. The progress dialog it started is probably tied to the old window and ends with it, but that is handled in the base activity and I am not changing it here.

The rows go into the saved bundle, so a user who pages very deep builds up a large bundle, and Android puts a hard limit on transaction size. Each row is six short strings and each page is one server page. For the amounts of history this screen shows that should be far below the limit, so I am not adding a cap. It is worth keeping in mind if the page size ever grows a lot.

Callers are unaffected. `User_PointToAmountActivity` still launches the screen with no extras, `PopDialog_AmountTypeActivity` still returns "in" or "out" under `PARAMS_TAG`, and the public `PARAMS_TAG`, `LOGTAG`, `loadData` and `instance` stay as they are. The new state keys are private constants, so nothing outside the activity can depend on them. The class comment gets a sentence about the saved state, and the `pageIndex` comment now points out that it can run ahead of `loadedPage`.

A test next to the existing one in `PointsTest`, which opens the activity from an intent, should pin down several things. It should return an "out" result with code 20, let page 1 load, recreate the activity, and check that the adapter count and the type match and that no new request went out. It should recreate while a page is still in flight and check that the next load-more asks for that same page. It should also check that an exhausted list keeps its button hidden after recreation, and that an empty first page keeps the placeholder visible.

@@ -5,7 +5,9 @@
  * footer button stays and how far pageIndex may go. More pages are requested either by the footer
  * button or by scrolling until the footer is the last visible row, and both paths go through
  * loadMoreDate. Picking a new type in PopDialog_AmountTypeActivity comes back through
- * onActivityResult, which empties the list and restarts at page 1.
+ * onActivityResult, which empties the list and restarts at page 1. The chosen type, the rows
+ * already shown and the paging position are kept across recreation through the saved-instance
+ * bundle, so a rotation neither refetches page 1 nor falls back to the type from the intent.
  */
 package com.sellatec.usersapp.activity;
 
@@ -37,6 +39,17 @@
 public class User_AmountListActivity extends baseUserActivity implements AbsListView.OnScrollListener{
 	public static String LOGTAG="User_AmountListActivity";
 	public static String PARAMS_TAG="ptype";
+	private static final String STATE_PTYPE="state_ptype";
+	private static final String STATE_PAGE_INDEX="state_page_index";
+	private static final String STATE_LOADED_PAGE="state_loaded_page";
+	private static final String STATE_DATACOUNT="state_datacount";
+	private static final String STATE_PAGESIZE="state_pagesize";
+	private static final String STATE_MAXPAGE="state_maxpage";
+	private static final String STATE_ROWS="state_rows";
+	/**
+	 * Strings stored per row in STATE_ROWS: amount, id, biz_type, bizname, remark, addtime.
+	 */
+	private static final int ROW_FIELDS=6;
 
 	private TextView mTitleTv;
 	private ImageView right_img;
@@ -48,8 +61,13 @@
 	private String ptype="";
 	/**
 	 * Page most recently requested; it starts at 1 and is set back to 1 when the filter changes.
+	 * It runs ahead of loadedPage while a request is in flight.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Last page whose rows were appended to itemList, or 0 when none has arrived yet.
+	 */
+	private int loadedPage=0;
 	private int datacount=0;
 	private int pagesize;
 	/**
@@ -79,7 +97,11 @@
 		
 		ptype=getIntentValue(PARAMS_TAG);
 		initView();
-		loadData(pageIndex,ptype);
+		// A recreated activity takes back its type and rows; only a fresh start or a state
+		// without a finished page goes to the server.
+		if(!restoreState(savedInstanceState)){
+			loadData(pageIndex,ptype);
+		}
 		new InitAppParamsTask((TextView) findViewById(R.id.tv_page_tips)).execute(LOGTAG);
 	}
 	
@@ -92,8 +114,78 @@
             itemList.clear();
             amountAdapter.notifyDataSetChanged();
             pageIndex=1;
+            loadedPage=0;
     		loadData(1,ptype);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PTYPE, ptype);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_DATACOUNT, datacount);
+		outState.putInt(STATE_PAGESIZE, pagesize);
+		outState.putInt(STATE_MAXPAGE, maxpage);
+		ArrayList<String> rows=new ArrayList<String>();
+		for(AmountDetail bd:itemList){
+			rows.add(bd.amount);
+			rows.add(bd.amountid);
+			rows.add(bd.biz_type);
+			rows.add(bd.bizname);
+			rows.add(bd.remark);
+			rows.add(bd.addtime);
+		}
+		outState.putStringArrayList(STATE_ROWS, rows);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when no page had finished loading,
+	 * so the caller still loads page 1; the chosen type is taken back in either case.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		if(savedInstanceState.containsKey(STATE_PTYPE)){
+			ptype=savedInstanceState.getString(STATE_PTYPE);
+		}
+		int savedPage=savedInstanceState.getInt(STATE_LOADED_PAGE,0);
+		ArrayList<String> rows=savedInstanceState.getStringArrayList(STATE_ROWS);
+		if(savedPage<1 || rows==null){
+			return false;
+		}
+		for(int i=0;i+ROW_FIELDS<=rows.size();i+=ROW_FIELDS){
+			AmountDetail bd=new AmountDetail();
+			bd.amount=rows.get(i);
+			bd.amountid=rows.get(i+1);
+			bd.biz_type=rows.get(i+2);
+			bd.bizname=rows.get(i+3);
+			bd.remark=rows.get(i+4);
+			bd.addtime=rows.get(i+5);
+			itemList.add(bd);
+		}
+		loadedPage=savedPage;
+		datacount=savedInstanceState.getInt(STATE_DATACOUNT,0);
+		pagesize=savedInstanceState.getInt(STATE_PAGESIZE,0);
+		maxpage=savedInstanceState.getInt(STATE_MAXPAGE,1);
+		// A page still on its way when the old activity went away is dropped, so the next
+		// request asks for it again; a list already read to the end stays closed.
+		int savedIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,savedPage);
+		pageIndex=savedIndex>maxpage?savedIndex:savedPage;
+		if(datacount>=pagesize && pageIndex<=maxpage){
+			btn_loadmore.setVisibility(View.VISIBLE);
+		}else{
+			btn_loadmore.setVisibility(View.GONE);
+		}
+		if(itemList.size()==0){
+			findViewById(R.id.layout_none).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.layout_none).setVisibility(View.GONE);
+		}
+		amountAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initView(){
@@ -242,6 +334,8 @@
 					}else{
 						findViewById(R.id.layout_none).setVisibility(View.GONE);
 					}
+					// Only a page whose rows are in itemList counts as loaded for saved state.
+					loadedPage=_startindex;
 					amountAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
